The shared test fixture only lets a test look at the main screen's routine list one row at a time. To check a whole list, a test asserts each row's name separately and then asserts that the row after the last is null to prove nothing extra is shown. That is long, easy to get subtly wrong, and a failure shows one mismatched row, not the whole list. Tests should be able to read every row, the row count and all shown names in order in one step, so one assertion can check the whole list.

Today the fixture gives tests two ways into the main screen's list. `row(activity, i)` looks up `R.id.lyt_list`, casts it to a `ViewGroup` and returns `getChildAt(i)`. `name(row)` reads the `txt_activity` text of one row. Everything a test wants to know about the list has to be built from these two calls, one index at a time.

That shape shows in the tests that extend the fixture. One asserts `"Comb hair"` for `name(row(activity, 1))` and then asserts `null` for `row(activity, 3)`, which is how a test proves the list has exactly three rows. `getChildAt` returns null for an index at or past the child count, so the null check works, but it only says something about length when the test author remembers to write it. If they check rows 0 to 2 and forget the null check, a fourth row slips through unnoticed. When a middle row is wrong, the failure names only that one string, and the reader has to reconstruct the rest of the list from the other assertions.

What is missing is a view of the list as a whole: how many rows there are, the rows themselves in order, and the names those rows show, in a form that compares with a plain Java list. With `names(activity)` returning `List<String>`, a test can write a single `assertEquals(Arrays.asList("Hug teddy", "Comb hair", ...), names(activity))`. That one comparison checks order, content and length at once, and on failure JUnit prints both lists in full.

I considered leaving `row` as it is and writing the loops in each test. The fixture exists so that tests share this kind of knowledge about the screen, though, and the loop would repeat in both test classes. I also considered a custom assertion method that takes expected names. Returning plain values is more flexible: a test can compare, take the size, or check a single entry, and it keeps the fixture free of JUnit assertion calls, which it does not make today.

The list lookup `(ViewGroup) activity.findViewById(R.id.lyt_list)` would now be needed in two places, so I pull it into a small `list(activity)` helper and have `row` use it. `row` keeps its signature and still returns `getChildAt(i)` on the same view group, so existing calls behave exactly as before. In particular `row(activity, 3)` on a three-row list is still null, which an existing test relies on. I also update the javadoc of `row` to say it returns null past the last row, since tests depend on that.

On top of `list` I add `rowCount(activity)`, which returns `getChildCount()`. I add `rows(activity)`, which collects `row(activity, i)` for every index below that count into an `ArrayList<View>`. Then `names(activity)` maps each of those rows through the existing `name(View)`. Building `names` from `rows` and `name` means there is still one place that knows a row's name lives in `txt_activity`, and one place that knows where the list is. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing `org.robolectric` imports.

For an example, suppose the saved routine is `routine(5, 2, 9)` and the main screen shows three rows, the first being "Hug teddy". Today, to check it all, a test writes three name assertions and a null assertion for index 3. With the new helpers, `rowCount(activity)` returns 3, `rows(activity)` returns the three row views in on-screen order, and `names(activity)` returns a three-element list starting with "Hug teddy". An empty routine, `routine()`, gives a list with no children: `rowCount` is 0 and `rows` and `names` are empty lists rather than null. That makes "nothing is shown" a natural `assertEquals` against an empty list.

The edge cases follow what `row` and `name` already assume. Every child of `lyt_list` is treated as a row, as `row` does today. If the layout ever put a header or another non-row child in that group, `name` would fail on it with a null pointer exception, but `name(row(activity, i))` would fail the same way today, so I do not hide it. The helpers read the list as it is at the moment of the call. They do not force a layout pass or wait for anything, just as `row` does not. The lists returned are new `ArrayList` instances sized by the count, so a test can keep or change its copy without affecting the screen or later calls.

All helpers stay `protected static` like `row` and `name`, so subclasses call them directly. Nothing about `saved`, `routine`, `startMain`, `newProcess` or `waitPressDelay` changes, so the stored routine format and the per-test fresh process stay exactly as they are. The class javadoc says the tests share "the main screen", and I extend it to mention that the routine list can be read row by row or as a whole, so the summary matches what the fixture offers.

A test in `MainActivityTest` should pin the new helpers down. It should start the main screen with a known saved routine and assert `names(activity)` against the full expected list. It should check that `rowCount` equals that list's size and that `rows(activity).get(0)` is the same view as `row(activity, 0)`. A second case should save `routine()` and expect an empty list. That covers the ordinary path, the identity between the old and new ways in, and the empty boundary. The existing null check at index 3 stays as it is.

@@ -13,8 +13,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the tests share: the saved routine, a fresh process for each test, and the main screen.
+ * What the tests share: the saved routine, a fresh process for each test, and the main screen,
+ * whose routine list can be read row by row or as a whole.
  */
 public abstract class RoutineFixture {
     /**
@@ -72,10 +76,36 @@
     }
 
     /**
-     * @return Row i of the main screen's routine list
+     * @return The main screen's routine list, whose children are its rows in order
+     */
+    protected static ViewGroup list(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.lyt_list);
+    }
+
+    /**
+     * @return Row i of the main screen's routine list, or null past the last row
      */
     protected static View row(MainActivity activity, int i) {
-        return ((ViewGroup) activity.findViewById(R.id.lyt_list)).getChildAt(i);
+        return list(activity).getChildAt(i);
+    }
+
+    /**
+     * @return How many rows the main screen's routine list shows
+     */
+    protected static int rowCount(MainActivity activity) {
+        return list(activity).getChildCount();
+    }
+
+    /**
+     * @return Every row of the main screen's routine list, top to bottom; empty when none is shown
+     */
+    protected static List<View> rows(MainActivity activity) {
+        int count = rowCount(activity);
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
     }
 
     /**
@@ -83,6 +113,19 @@
      */
     protected static String name(View row) {
         return ((TextView) row.findViewById(R.id.txt_activity)).getText().toString();
+    }
+
+    /**
+     * @return Names shown by every row of the main screen's routine list, top to bottom. Compare
+     * it to a list of expected names to check the whole list, its order and its length at once.
+     */
+    protected static List<String> names(MainActivity activity) {
+        List<View> rows = rows(activity);
+        List<String> names = new ArrayList<>(rows.size());
+        for (View row : rows) {
+            names.add(name(row));
+        }
+        return names;
     }
 
     /**
